The query detail screen fills its header with the same block of code twice inside setData, once for each pass, and setData2 carries a third copy of the five text assignments along with its own copy of the local lookup. A change to the status colour rule, the "210" rule or the lookup filter has to be repeated by hand, and a missed copy would make the screen look different depending on which pass drew it. Please have each of these rules stated once. What the user sees must stay exactly as it is, including setData2 changing only the texts.

The screen draws a cached query in setData, which branches on secondTimeIsCall. In both branches, when qlr is found, the same work follows: hide no_data_found, show ll_m and card_add_comment, write title, remark, status, date and category, pick a colour for tvStatus, and decide whether btn_add_comment is visible. I compare the two runs statement by statement and find no difference between them except the comments, which only the second-pass copy has.

setData2 is a smaller relative. It runs the same select, filtered on QueryId and on the login user's BatchId, and then writes the same five texts. It does not touch visibility, colour or the button. So the lookup exists twice and the text assignments exist three times, while the colour and button rules exist twice each. Nothing ties the copies together, and the reader has to check each one to learn that they agree.

Nothing is wrong on screen today, because the copies match. The weakness is in upkeep. If someone adds another closed status id next to "210" in only one branch, a query found in the cache straight away and the same query found after a server refresh would offer different buttons. That sort of fault is awkward to notice, because which branch runs depends on what happens to be cached.

The differences between the callers suggest where to split. Both passes of setData need everything, while setData2 needs the texts alone. I therefore want one method that writes the five texts, a second that calls it and adds visibility, colour and the button, and a third that does the lookup. setQueryTexts, showQuery and findCachedQuery cover those three jobs, and each rule then has one home.

Having setData2 call showQuery would be shorter still, but it would change behaviour. setData2 leaves the visibility of the layouts and the button alone, and calling showQuery there would start revealing ll_m and recolouring tvStatus. The narrower setQueryTexts keeps that distinction and makes it easier to see, since the two method names now say how much of the header each caller updates.

I also consider flattening setData so that a found row is handled once, ahead of any check of secondTimeIsCall. It would remove one more call, but the branches differ in what surrounds the rendering. The second pass reloads comments inside the found case, and the first pass has a miss case that sets the flag before requesting the list. I leave that two-pass shape alone, because with the rendering gone it is short enough to read, and the order around the request carries meaning.

Take a cached row with status name "Open" and status id "101". Under the present lines either pass hides the no-data layout, shows the details and the comment card, colours tvStatus with color_greenNew and makes btn_add_comment visible. Under the new lines both passes reach showQuery, which evaluates the same equalsIgnoreCase("Open") test and the same equals("210") test, so the result is green with the button shown. A name of "OPEN" is green as well, since case is still ignored.

Now take status name "Closed" with status id "210". The present lines in both passes colour the status red and set btn_add_comment to GONE, and showQuery does the same. If setData2 handles that same row, it writes "Closed" into tvStatus and leaves the colour and the button as they were, both before and after. Those two rows exercise both sides of both conditions, so they are the ones I keep in mind while moving the code.

One detail of order does shift. Today the colour is set between the status text and the date text; in showQuery all five texts are written first and the colour follows. These are plain view setters run one after another in the same method, so the finished header is the same. If getStatusMaster returned null, the comparison would still throw as it does now, only with the date and category already written. I see no reason to add a guard for that here, as it would be a different change.

A miss needs care, because the three callers treat it differently. findCachedQuery simply returns what querySingle gives, so null still means no matching row, and the null checks stay with setData and setData2. The second pass goes on to its no-data case, the first pass to its fetch, and setData2 skips the texts and still calls setCommentAdapter. Putting any of that decision into the lookup would only blur those roles.

The lookup's filter depends on how rows are stored. get_Query_list sets BatchId on each row from the login user, not from the server item, and the comment beside that assignment explains it by pointing at setData's BatchId filter. With the filter moved, that pointer would send a reader to a method that no longer contains it, so I make it name findCachedQuery. I also place the lookup directly ahead of get_Query_list, so that the reading side and the writing side of that agreement sit close together.

The explanations written next to the present second-pass copy are worth keeping: why BatchId is matched, that only "Open" is green, and what "210" does. They move along with the statements they describe. At the moment the first-pass copy has none of them, so someone reading that branch alone has to work out the rules again; once there is one copy, the explanation always sits next to the code it explains.

All three methods are private, and setData and setData2 keep their names, parameters and visibility. The list adapter, the notification and timeline fragments and the main activity all open this screen through QueryDetailFragment.newInstance, which is unaffected. No new import is needed, since the types and the select chain are already in use here. The base class probably has no methods with these names and this parameter type, and a compile would settle that at once.

A useful test stores a row for the login user's batch and drives the screen once with the row cached beforehand and once with it arriving through the refresh, then checks that texts, colour and button visibility are equal in both cases. The "Open" with "101" row and the "Closed" with "210" row are enough for the two rules. A further check should call setData2 after changing the stored status and confirm that tvStatus shows the new text while its colour and the button do not move, because that is the distinction most easily lost by a later tidy-up.

@@ -160,33 +160,10 @@
      * layout instead of fetching again, so the fetch happens at most once per fragment.
      */
     public void setData(String query_id_) {
-        // Matches on both QueryId and the login user's BatchId; get_Query_list saves BatchId from
-        // the same login user, so freshly stored rows satisfy this filter.
-        QueryListResponse_Table qlr = new Select().from(QueryListResponse_Table.class).
-                where(QueryListResponse_Table_Table.QueryId.eq(query_id_)).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).querySingle();
+        QueryListResponse_Table qlr = findCachedQuery(query_id_);
         if (secondTimeIsCall){
             if (qlr!=null){
-                no_data_found.setVisibility(View.GONE);
-                ll_m.setVisibility(View.VISIBLE);
-                card_add_comment.setVisibility(View.VISIBLE);
-                tvQueryTitle.setText(qlr.getTitle());
-                tv_remark.setText(qlr.getRemark());
-                tvStatus.setText(qlr.getStatusMaster());
-                // The status colour is green only for a status name equal to "Open", ignoring
-                // case; any other name is red.
-                if (qlr.getStatusMaster().equalsIgnoreCase("Open")) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_greenNew));
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-                tvDateTime.setText(qlr.getCreatedDateTime());
-                tvQueryType.setText(qlr.getQueryCategoryMaster());
-                // A status id of "210" hides the add-comment button; any other id shows it.
-                if (qlr.getStatusId().equals("210")) {
-                    btn_add_comment.setVisibility(View.GONE);
-                } else {
-                    btn_add_comment.setVisibility(View.VISIBLE);
-                }
+                showQuery(qlr);
                 setCommentAdapter(QueryId);
             }
             else {
@@ -199,24 +176,7 @@
         }
         else {
             if (qlr != null) {
-                no_data_found.setVisibility(View.GONE);
-                ll_m.setVisibility(View.VISIBLE);
-                card_add_comment.setVisibility(View.VISIBLE);
-                tvQueryTitle.setText(qlr.getTitle());
-                tv_remark.setText(qlr.getRemark());
-                tvStatus.setText(qlr.getStatusMaster());
-                if (qlr.getStatusMaster().equalsIgnoreCase("Open")) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_greenNew));
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-                tvDateTime.setText(qlr.getCreatedDateTime());
-                tvQueryType.setText(qlr.getQueryCategoryMaster());
-                if (qlr.getStatusId().equals("210")) {
-                    btn_add_comment.setVisibility(View.GONE);
-                } else {
-                    btn_add_comment.setVisibility(View.VISIBLE);
-                }
+                showQuery(qlr);
             } else {
                 // The flag is set before the request, so the setData call in get_Query_list's
                 // callback takes the second-pass branch.
@@ -233,14 +193,9 @@
      * the add button unchanged. Comments are reloaded even when no row matches.
      */
     public void setData2(String query_id_) {
-        QueryListResponse_Table qlr = new Select().from(QueryListResponse_Table.class).
-                where(QueryListResponse_Table_Table.QueryId.eq(query_id_)).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).querySingle();
+        QueryListResponse_Table qlr = findCachedQuery(query_id_);
         if (qlr != null) {
-            tvQueryTitle.setText(qlr.getTitle());
-            tv_remark.setText(qlr.getRemark());
-            tvStatus.setText(qlr.getStatusMaster());
-            tvDateTime.setText(qlr.getCreatedDateTime());
-            tvQueryType.setText(qlr.getQueryCategoryMaster());
+            setQueryTexts(qlr);
         }
         setCommentAdapter(QueryId);
     }
@@ -267,6 +222,42 @@
             rv_query_comment.setAdapter(commentListAdapter);
         } else {
             commentListAdapter.addData(QueryList);
+        }
+    }
+
+    /**
+     * Writes only the five header texts; visibility, status colour and the add button belong to
+     * showQuery.
+     */
+    private void setQueryTexts(QueryListResponse_Table qlr) {
+        tvQueryTitle.setText(qlr.getTitle());
+        tv_remark.setText(qlr.getRemark());
+        tvStatus.setText(qlr.getStatusMaster());
+        tvDateTime.setText(qlr.getCreatedDateTime());
+        tvQueryType.setText(qlr.getQueryCategoryMaster());
+    }
+
+    /**
+     * Shows the details and the comment card for a query that was found, in place of the no-data
+     * layout. Both passes of setData use it.
+     */
+    private void showQuery(QueryListResponse_Table qlr) {
+        no_data_found.setVisibility(View.GONE);
+        ll_m.setVisibility(View.VISIBLE);
+        card_add_comment.setVisibility(View.VISIBLE);
+        setQueryTexts(qlr);
+        // The status colour is green only for a status name equal to "Open", ignoring case; any
+        // other name is red.
+        if (qlr.getStatusMaster().equalsIgnoreCase("Open")) {
+            tvStatus.setTextColor(getResources().getColor(R.color.color_greenNew));
+        } else {
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        }
+        // A status id of "210" hides the add-comment button; any other id shows it.
+        if (qlr.getStatusId().equals("210")) {
+            btn_add_comment.setVisibility(View.GONE);
+        } else {
+            btn_add_comment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -426,6 +417,16 @@
     }
 
     /**
+     * Returns the cached row for the query, or null when there is none. Matches on both QueryId
+     * and the login user's BatchId; get_Query_list saves BatchId from the same login user, so
+     * freshly stored rows satisfy this filter.
+     */
+    private QueryListResponse_Table findCachedQuery(String query_id_) {
+        return new Select().from(QueryListResponse_Table.class).
+                where(QueryListResponse_Table_Table.QueryId.eq(query_id_)).and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId())).querySingle();
+    }
+
+    /**
      * Refreshes the cached query list for the login user and then re-runs setData. The flag
      * decides whether categories are fetched after a successful response.
      */
@@ -452,7 +453,7 @@
                                 QueryListResponse_Table qlr = new QueryListResponse_Table();
                                 qlr.setLogin_UserId(userId);
                                 // BatchId is taken from the login user rather than the server
-                                // item, so each saved row matches setData's BatchId filter.
+                                // item, so each saved row matches findCachedQuery's BatchId filter.
                                 qlr.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
                                 qlr.setStatusId(otfLessonList.get(i).getStatusId());
                                 qlr.setQueryCategoryId(otfLessonList.get(i).getQueryCategoryId());
